Adjusting the findings options for Comprehensibility, Documentation, Correctness and Error Handling happens in an unspecified order. If the adjustment fails for a category, which others were already changed, and which of several failures is reported, can differ between runs. The order should be fixed, so failures are reproducible.

The four categories are passed to adjustIndicatorIfAvailable as a Set.of, and the helper loops over that set directly. Set.of promises no iteration order, and in common JDKs the order can change from one JVM start to the next. While every adjustment succeeds this is harmless, because each category gets the same values whatever its turn. It matters when the adjuster throws ProjectConfigurationException: the exception leaves the loop at once, so the iteration order decides which categories have been changed and which failure surfaces.

Take a setup where adjusting both Documentation and Correctness throws. With the set, one run can stop at Documentation and the next at Correctness, and Comprehensibility may or may not have been adjusted by then. With a List.of in the written order, Comprehensibility is always handled first, Documentation always raises the exception, and Correctness and Error Handling are never reached. When nothing throws, all four available indicators end up with the same options as today.

I make the helper's parameter a List<String> rather than widening it to Collection, because a Collection would still accept a Set.of and the problem could creep back in at the next call. The Architecture call has a single element, so its order is never in doubt, but it has to move to List.of to match the signature. A list would allow duplicates, which a set literal rejects; a repeated name would only set the same values twice, and none of the names here repeats. I also considered carrying on after a failure and throwing at the end, but that changes how errors behave, while the actual defect is only the missing order.

The helper is private, so its parameter type can change without affecting other classes. The comments on iteration order and on the propagating exception need to say what now holds. A test should let two of the four categories fail and check that the earlier listed one is reported, that the categories before it are adjusted and that the later ones are untouched. An absent indicator should still be skipped without disturbing the order of the rest.

@@ -19,6 +19,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -103,7 +104,7 @@
             throws ProjectConfigurationException {
         // For the Architecture category, both the red and the yellow findings density options are
         // set to true, as value and as default in the default code scope.
-        adjustIndicatorIfAvailable(templateManager, Set.of("Architecture"), categoryTemplate -> {
+        adjustIndicatorIfAvailable(templateManager, List.of("Architecture"), categoryTemplate -> {
             categoryTemplate.getOption("Findings Density (Red)")
                     .setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
             categoryTemplate.getOption("Findings Density (Yellow)")
@@ -111,9 +112,9 @@
         });
 
         // The same adjuster runs for each of the four categories, and any category whose indicator
-        // is absent is skipped. Because the categories come from Set.of, their iteration order is
-        // unspecified.
-        adjustIndicatorIfAvailable(templateManager, Set.of("Comprehensibility", "Documentation", "Correctness", "Error Handling"), categoryTemplate -> {
+        // is absent is skipped. The categories are handled in the order listed here, so that a
+        // failure always surfaces at the same category.
+        adjustIndicatorIfAvailable(templateManager, List.of("Comprehensibility", "Documentation", "Correctness", "Error Handling"), categoryTemplate -> {
             categoryTemplate.getOption("Number of Findings (Red)")
                     .setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
             categoryTemplate.getOption("Findings Density")
@@ -121,8 +122,11 @@
         });
     }
 
-    /** Adjusts the indicator of each given category if available, otherwise does nothing for it. */
-    private static void adjustIndicatorIfAvailable(ConfigurationTemplateManager templateManager, Set<String> qualityCategories, ConsumerWithException<QualityIndicatorTemplate, ProjectConfigurationException> adjuster) throws ProjectConfigurationException {
+    /**
+     * Adjusts the indicator of each given category if available, otherwise does nothing for it. The
+     * categories are handled in the order of the given list.
+     */
+    private static void adjustIndicatorIfAvailable(ConfigurationTemplateManager templateManager, List<String> qualityCategories, ConsumerWithException<QualityIndicatorTemplate, ProjectConfigurationException> adjuster) throws ProjectConfigurationException {
         // The default code scope template is fetched again for every category, and each lookup
         // only reads from it.
         for (String category : qualityCategories) {
@@ -132,7 +136,7 @@
             // nothing is changed and the loop continues.
             if (categoryTemplate != null) {
                 // If the adjuster throws ProjectConfigurationException, the exception propagates
-                // and the remaining categories are not adjusted.
+                // and the categories later in the list are not adjusted.
                 adjuster.accept(categoryTemplate);
             }
         }
